Cosine and Jaccard, the similarities on offer, both pull the score down when one fingerprint is much larger than the other, so callers cannot tell that a small fingerprint sits entirely inside a big one. We want the share of the first fingerprint's bits found in the second, the shared bits relative to the smaller of the two, and the Dice coefficient, each with a matching distance. Plain and counted cosine similarity must also stay correct for large fingerprints, where the sizes multiplied together currently overflow and give NaN, infinity or scores above 1. Other results stay as they are.

The similarities here are cosine and Jaccard, and both weigh the shared bits against the sizes of both fingerprints together. That suits two fingerprints of about the same size. It suits a fragment compared with a whole much less, because the bits that only the larger one has drag the score down however well the smaller one matches.

A concrete pair shows it. Take a first fingerprint with 10 bits set, all of them also set in a second fingerprint with 1,000 bits. Cosine similarity divides 10 by the square root of 10 times 1,000, which is 10 over 100, or 0.1. A caller reading 0.1 would call the two nearly unrelated, although every bit of the first is in the second. Nothing in that number separates this pair from two fingerprints that really do have little in common.

Three measures fill the gap, and all of them need only counts that exist already. Containment divides the shared bits by the size of the first fingerprint, so the pair above gives 1.0, and the same pair swapped gives 10 over 1,000, or 0.01. Overlap divides by the smaller size and gives 1.0 in either order. Dice divides twice the shared bits by the sum of the sizes, 20 over 1,010, or roughly 0.02. Dice does not reward a small contained set, but it is the usual symmetric companion and gives callers a denominator that is a plain sum.

The same uneven or large sizes expose a fault in cosine. The denominator is Math.sqrt applied to the product of two cardinality calls, and cardinality returns an int, so the multiplication happens in int before anything becomes a double. Once the product passes 2,147,483,647 it wraps. Two identical fingerprints with 50,000 bits each should score 1.0, but 2,500,000,000 wraps to -1,794,967,296, whose square root is NaN.

NaN is at least conspicuous. With 65,536 bits on each side the product wraps to exactly 0 and the similarity becomes infinity. With 70,000 on each side it wraps to 605,032,704, the square root is about 24,597, and the result is about 2.85. That last case is the worst, since it looks like an ordinary number and would sort ahead of every honest score. Because cosineDistance is 1.0 minus the similarity, it turns negative there too.

The counted variant has the same shape, with totalCount in place of the bit count. I expect totalCount to return an int, in which case it overflows in just the same way, and probably sooner, because a total of repeated counts can grow well past the number of distinct bits. If it returns a long the limit is far higher, but computing in floating point is still harmless. Either way both methods ought to share one denominator.

So I put the geometric mean in one small private method that takes two doubles. Both arguments widen at the call, the multiplication can no longer wrap, and the reason for using double is written down in one place. A cast inside each return expression would work as well, but it is easy to lose in a later tidy-up, and it would leave the explanation either missing or written twice. The method stays private because it is arithmetic and not a measure of fingerprints.

Existing scores do not shift for sizes that work today. An int converts to double exactly, and the product of two ints that fits in an int is also exact as a double, so the square root gets the same value as before. Three bits against four with two shared still gives 2 over the square root of 12, about 0.577. For 50,000 identical bits the product is now 2,500,000,000 as a double, its square root is 50,000, and the score is 1.0.

I considered one general weighted formula, with factors for the bits only the first or only the second has, since containment and Dice are both special cases of it. Overlap is not one with fixed factors, because its denominator depends on which side is smaller. Callers would also have to remember which pair of factors means what. Named methods read better next to cosineDistance and differenceCount, and they follow the existing pattern in which a distance is 1.0 minus its similarity.

Empty fingerprints need care in the new methods. When nothing is shared they return 0.0 before dividing, which avoids 0/0 and also skips the walks that count each side. An empty first fingerprint therefore has containment 0.0 and distance 1.0, even though a mathematician might call the empty set contained in everything. For ranking I prefer that an empty fingerprint matches nothing. Once at least one bit is shared, both sizes should be at least 1, so no denominator can be zero. The divisions use a double operand, so they do not truncate, and Dice adds its two sizes as doubles so that the sum cannot wrap either.

Argument order matters for containment, and that is the easiest mistake for a caller to make. The comment at its division says that the first fingerprint is the one being looked for, and the class comment says that it is the only similarity where order counts. The class comment also has to mention the new measures, since it currently presents cosine and Jaccard as the whole set.

Tests should pin down the 10 against 1,000 pair in both orders for containment, and once each for overlap and Dice. They should cover a disjoint pair and an empty one, expecting 0.0 and a distance of 1.0. For cosine, identical fingerprints of 50,000, 65,536 and 70,000 bits should each score 1.0 within a small tolerance, and the three against four example should stay near 0.577. The counted variant deserves one case whose totals multiply past the int limit.

@@ -1,8 +1,9 @@
 /*
  * Computes bit-set similarity measures over Fingerprint2 values by walking their 64-bit words.
  * Each count sums Long.bitCount over single words, or over word pairs combined by AND, OR or XOR
- * through combinedCount. Cosine and Jaccard similarities are built from these counts, and each
- * distance is 1 minus its similarity.
+ * through combinedCount. Cosine, Dice, Jaccard, containment and overlap similarities are built from
+ * these counts, and each distance is 1 minus its similarity. Containment is the only similarity
+ * that depends on the order of its arguments.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
     return counts[0];
   }
 
+  public static double containmentDistance(Fingerprint2 fingerprint1, Fingerprint2 fingerprint2) {
+    return 1.0 - containmentSimilarity(fingerprint1, fingerprint2);
+  }
+
+  public static double containmentSimilarity(Fingerprint2 fingerprint1, Fingerprint2 fingerprint2) {
+    int intersectionCount = intersectionCount(fingerprint1, fingerprint2);
+    // An empty fingerprint1 also ends here, so it counts as contained in nothing.
+    if (intersectionCount == 0) {
+      return 0.0;
+    } else {
+      // Share of fingerprint1's bits that fingerprint2 also has: fingerprint1 is the one being
+      // looked for. With 10 bits all found among 1000, the result is 1.0, and 0.01 when swapped.
+      return (double) intersectionCount / cardinality(fingerprint1);
+    }
+  }
+
   public static double cosineDistance(Fingerprint2 fingerprint1, Fingerprint2 fingerprint2) {
     return 1.0 - cosineSimilarity(fingerprint1, fingerprint2);
   }
@@ -50,7 +67,7 @@
     } else {
       // Shared bits divided by the geometric mean of the set sizes: with 3 and 4 bits set and 2
       // shared, the result is 2/sqrt(12), about 0.577.
-      return intersectionCount / Math.sqrt(cardinality(fingerprint1) * cardinality(fingerprint2));
+      return intersectionCount / geometricMean(cardinality(fingerprint1), cardinality(fingerprint2));
     }
   }
 
@@ -63,7 +80,22 @@
     } else {
       // Same formula as cosineSimilarity, but divides by each fingerprint's totalCount instead of
       // its bit count.
-      return intersectionCount / Math.sqrt(countedFingerprint1.totalCount() * countedFingerprint2.totalCount());
+      return intersectionCount / geometricMean(countedFingerprint1.totalCount(), countedFingerprint2.totalCount());
+    }
+  }
+
+  public static double diceDistance(Fingerprint2 fingerprint1, Fingerprint2 fingerprint2) {
+    return 1.0 - diceSimilarity(fingerprint1, fingerprint2);
+  }
+
+  public static double diceSimilarity(Fingerprint2 fingerprint1, Fingerprint2 fingerprint2) {
+    int intersectionCount = intersectionCount(fingerprint1, fingerprint2);
+    if (intersectionCount == 0) {
+      return 0.0;
+    } else {
+      // Twice the shared bits divided by the sum of the set sizes: with 3 and 5 bits set and 2
+      // shared, the result is 0.5. The sum is taken in double so that it cannot overflow.
+      return 2.0 * intersectionCount / ((double) cardinality(fingerprint1) + cardinality(fingerprint2));
     }
   }
 
@@ -94,6 +126,21 @@
     }
   }
 
+  public static double overlapDistance(Fingerprint2 fingerprint1, Fingerprint2 fingerprint2) {
+    return 1.0 - overlapSimilarity(fingerprint1, fingerprint2);
+  }
+
+  public static double overlapSimilarity(Fingerprint2 fingerprint1, Fingerprint2 fingerprint2) {
+    int intersectionCount = intersectionCount(fingerprint1, fingerprint2);
+    if (intersectionCount == 0) {
+      return 0.0;
+    } else {
+      // Shared bits divided by the smaller set size, so the result is 1.0 whenever one fingerprint
+      // lies entirely inside the other, whichever comes first.
+      return (double) intersectionCount / Math.min(cardinality(fingerprint1), cardinality(fingerprint2));
+    }
+  }
+
   public static int unionCount(Fingerprint2 fingerprint1, Fingerprint2 fingerprint2) {
     return combinedCount(fingerprint1, fingerprint2, (l, l1) -> l | l1);
   }
@@ -101,4 +148,10 @@
   public static int xorCount(Fingerprint2 fingerprint1, Fingerprint2 fingerprint2) {
     return combinedCount(fingerprint1, fingerprint2, (l, l1) -> l ^ l1);
   }
+
+  private static double geometricMean(double size1, double size2) {
+    // The sizes arrive as doubles because their product overflows an int once both pass about
+    // 46,000, which would turn the square root into NaN or far too small a number.
+    return Math.sqrt(size1 * size2);
+  }
 }
